Several of the simulated device operations in the remote device controller repeat the same boilerplate. Each reads a delay from the settings, schedules an anonymous Runnable, reads one boolean flag from the settings when it runs, and passes that flag to onSuccess. Those operations are the app status check, startSession, stopSession, fetchStatus, the no-app-id sendCommand and isLoaded. Adding or adjusting a simulated operation means copying that scaffolding again and keeping the copies alike. The scheduling should live in one place, so each operation only states which delay and which flag it uses. Observable behaviour must stay exactly the same.

The controller answers most of its operations from a DeviceSettings object. Six of them follow one template. Each reads a delay getter from state on the caller's thread and calls AsyncManager.runOnUIDelayed with an anonymous Runnable. Inside that Runnable it reads a boolean getter from state and hands the value to callback.onSuccess. The six are the non-failing branch of checkStatus, startSession, stopSession, fetchStatus, the sendCommand overload without an app id, and isLoaded. Across those methods only two things differ: which delay getter is used and which flag getter is used. Everything else is identical scaffolding of about eight lines per method.

That repetition is the awkwardness. The timing rules are subtle, because the delay is read at call time and the flag at run time, and every copy must reproduce them exactly. Some local variables are named status, some success, some loaded. That is pure noise, and it makes each method look more special than it is. A maintainer adding another simulated check would copy one of these blocks and could easily read the flag eagerly by mistake. That would quietly change how a setState call between the call and the delayed run is observed.

I want one private helper that takes the callback, something that reads a flag from the settings, and the delay. It schedules the Runnable and, when it runs, reads the flag from the current value of the state field and passes it to onSuccess. Each of the six call sites then shrinks to one call that names its flag getter and its delay getter.

The file uses anonymous inner classes throughout, for the SyncChannel, the BaseChannel and every Runnable, and no lambdas. So the flag reader has to fit that style. I'll declare a small private nested interface with a single method that takes a DeviceSettings and returns a boolean. Each call site supplies an anonymous implementation. Its method gets the settings as a parameter rather than touching the field, so for these six flags the field is read in exactly one place, inside the helper's Runnable. I considered an enum of flags with a switch. It would put the knowledge of which getter goes with which operation far from the operation itself, and it would need a new constant for every new check. The per-call anonymous reader keeps that pairing right where it is used.

Timing has to stay exactly as it is. The helper's Runnable evaluates flag.read(state) inside run(). So the flag still comes from whatever settings object is installed when the delay ends, just as each inline Runnable did by reading state directly. At each call site the delay getter stays an argument expression such as state.getPollAppInstalledDelayMs(), or the existing appStatusDelayMs local in checkStatus. It is therefore still evaluated on the caller's thread before anything is scheduled.

Take startSession with pollAppInstalledDelayMs of 300 and pollAppInstalledSuccessful false. Today the local pollAppInstalledDelayMs becomes 300, and after 300 ms the Runnable reads false and calls onSuccess(false). With the helper, 300 is passed as delayMs, and after 300 ms flag.read(state) returns false and onSuccess(false) is called. The timing, the value and the callback method are all the same. Now suppose fetchStatus is called with launchAppStoreDelayMs of 200. Then, 50 ms later and before the delay ends, setState installs a new object whose launchAppStoreSuccessful is true. Today the Runnable reads the field at run time, so onSuccess(true) arrives at 200 ms. With the helper the field is also read at run time, so it is still onSuccess(true) at 200 ms. The old object's delay is still the one that counted.

The null case must also hold. When state is null, every one of these methods throws NullPointerException synchronously from the delay getter. With the helper, Java evaluates the arguments before entering the method, so state.getXxxDelayMs() still throws on the caller's thread and nothing is scheduled. If setState(null) happens while a run is pending, today the Runnable throws when it calls the flag getter on null. After the change the helper passes null into the reader, whose getter call throws in the same Runnable at the same moment. Either way the exception appears in the same place.

checkStatus needs care because it has two branches that share appStatusDelayMs. Only the non-failing branch fits the template. The failing branch schedules a Runnable that builds a GENERIC_ERROR with the text "Failed to fetch AppStatus" and calls onFailure. That branch stays as it is; routing it through a success-only helper would be wrong. The else branch becomes a helper call with a reader for isAppInstalled and the existing appStatusDelayMs local. The local is still read once, before the if, so both branches still wait the same delay read at call time.

Some methods stay out of the helper on purpose. The sendCommand overload that takes an app id gets its delay from the settings, but its result comes from comparing appId with "123" and "12345678", not from a settings flag. Forcing it through a settings reader would be misleading. launchApp and notifyConnectionSuccess talk to a ConnectionListener with onMessage, onConnectionSuccess and onConnectionFailure, not to an ICommandCallback, so they do not fit either. prepareApp, authorizeApp and validateApp answer synchronously and are untouched.

Placement is straightforward. The nested interface goes next to the state field, since it describes a way of reading that field's type. The helper goes right after notifyConnectionSuccess, beside the other private scheduling helper. startSession and stopSession sit next to each other, so they are rewritten together, and the same goes for the check-pairing sendCommand and isLoaded. fetchStatus sits alone between authorizeApp and validateApp.

Comments need a check for truth afterwards. The class header says most operations schedule a Runnable with runOnUIDelayed that passes the flag to the callback through onSuccess. That is still true; the Runnable now lives in the helper. The comments on startSession, stopSession, sendCommand and isLoaded talk about which delay and flag they use and that results go through onSuccess. All of that remains accurate, so they stay. The helper gets a short Javadoc stating that the flag is read from the settings in place when the delay ends, because that is the rule the call sites now depend on.

No public or overridden signature changes. startSession, stopSession, fetchStatus, checkStatus and sendCommand keep their @Override declarations and parameters, and isLoaded keeps its public signature. The only new members are private. DeviceSessionFactory constructs the controller with new RemoteDeviceController(device), and DeviceCategory refers to the class by name, so neither is affected. The interface method and the helper return nothing new to callers, and no new import is needed, since ICommandCallback, AsyncManager and DeviceSettings are already in scope.

A test should pin down the timing and value rules per method. Install settings with distinct delays and flags, and check each callback with a mocked or immediate-running AsyncManager. The test should assert the delay passed to runOnUIDelayed and the value given to onSuccess. It should also cover a setState between the call and the run, to show the new flag wins while the old delay is used. For checkStatus it should cover both appStatusFailing true, which gives onFailure with the GENERIC_ERROR, and false, which gives onSuccess with the appInstalled value. Finally it should check that a null state throws from each of these methods before anything is scheduled.

@@ -27,6 +27,13 @@
      * is called.
      */
     private DeviceSettings state;
+
+    /**
+     * Reads one boolean flag from the simulated settings.
+     */
+    private interface SettingsFlag {
+        boolean read(DeviceSettings settings);
+    }
 
     public RemoteDeviceController(ScreenDevice device) {
         super(device);
@@ -131,6 +138,19 @@
                 listener.onConnectionSuccess();
             }
         }, state.getLaunchAppDelayMs());
+    }
+
+    /**
+     * Reports a settings flag through onSuccess after delayMs. The flag is read from the settings
+     * in place when the delay ends, so a setState call made in between is seen.
+     */
+    private void reportSettingDelayed(final ICommandCallback<Boolean> callback, final SettingsFlag flag, long delayMs) {
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(flag.read(state));
+            }
+        }, delayMs);
     }
 
     public boolean isSupported() {
@@ -198,11 +218,10 @@
                 }
             }, appStatusDelayMs);
         } else {
-            AsyncManager.runOnUIDelayed(new Runnable() {
+            reportSettingDelayed(callback, new SettingsFlag() {
                 @Override
-                public void run() {
-                    boolean status = state.isAppInstalled();
-                    callback.onSuccess(status);
+                public boolean read(DeviceSettings settings) {
+                    return settings.isAppInstalled();
                 }
             }, appStatusDelayMs);
         }
@@ -212,28 +231,24 @@
     public void startSession(final ICommandCallback<Boolean> callback) {
         // The poll result is always sent through onSuccess, so a false value, not onFailure,
         // signals an unsuccessful poll.
-        long pollAppInstalledDelayMs = state.getPollAppInstalledDelayMs();
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = state.isPollAppInstalledSuccessful();
-                callback.onSuccess(success);
-            }
-        }, pollAppInstalledDelayMs);
+        reportSettingDelayed(callback, new SettingsFlag() {
+            @Override
+            public boolean read(DeviceSettings settings) {
+                return settings.isPollAppInstalledSuccessful();
+            }
+        }, state.getPollAppInstalledDelayMs());
     }
 
     @Override
     public void stopSession(final ICommandCallback<Boolean> callback) {
         // Uses the confirm-app-install delay and flag, reported through onSuccess like
         // startSession.
-        long confirmAppInstallDelayMs = state.getConfirmAppInstallDelayMs();
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = state.isConfirmAppInstallSuccessful();
-                callback.onSuccess(success);
-            }
-        }, confirmAppInstallDelayMs);
+        reportSettingDelayed(callback, new SettingsFlag() {
+            @Override
+            public boolean read(DeviceSettings settings) {
+                return settings.isConfirmAppInstallSuccessful();
+            }
+        }, state.getConfirmAppInstallDelayMs());
     }
 
     /**
@@ -251,14 +266,12 @@
     @Override
     public void fetchStatus(final ICommandCallback<Boolean> callback) {
         // Reports the launch-app-store flag after its own delay.
-        long launchAppStoreDelayMs = state.getLaunchAppStoreDelayMs();
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean status = state.isLaunchAppStoreSuccessful();
-                callback.onSuccess(status);
-            }
-        }, launchAppStoreDelayMs);
+        reportSettingDelayed(callback, new SettingsFlag() {
+            @Override
+            public boolean read(DeviceSettings settings) {
+                return settings.isLaunchAppStoreSuccessful();
+            }
+        }, state.getLaunchAppStoreDelayMs());
 
     }
 
@@ -270,25 +283,22 @@
     public void sendCommand(final ICommandCallback<Boolean> aCallback) {
         // This no-app-id overload reports isPairedWhenChecked after the check-pairing delay; the
         // other overload ignores the settings' flags.
-        long checkPairingDelayMs = state.getCheckPairingDelayMs();
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aCallback.onSuccess(state.isPairedWhenChecked());
-            }
-        }, checkPairingDelayMs);
+        reportSettingDelayed(aCallback, new SettingsFlag() {
+            @Override
+            public boolean read(DeviceSettings settings) {
+                return settings.isPairedWhenChecked();
+            }
+        }, state.getCheckPairingDelayMs());
     }
 
     public void isLoaded(final ICommandCallback<Boolean> callback) {
         // Shares the app status delay with checkStatus but reports the separate loaded flag.
-        long appStatusDelayMs = state.getAppStatusDelayMs();
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean loaded = state.isLoaded();
-                callback.onSuccess(loaded);
-            }
-        }, appStatusDelayMs);
+        reportSettingDelayed(callback, new SettingsFlag() {
+            @Override
+            public boolean read(DeviceSettings settings) {
+                return settings.isLoaded();
+            }
+        }, state.getAppStatusDelayMs());
 
     }
 }
